When a product-by-id response carries a product node that cannot be converted into a Product, the handler gets false and nothing is reported. A missing node and a failed response both reach the error reporter under getShopifyProductById. A conversion failure looks like a silent false, so an unexpected product shape cannot be told apart from an ordinary negative result. Callers should be able to ask for conversion failures to be reported under the same operation name as the other failures. Existing callers that do not ask must keep today's silent behaviour.

The task inspects an ArticleResponse and always ends with a single onComplete call on the ResultHandler. A response that is not a GraphSuccess is reported through ErrorReporter.reportRequestError with "Shopify" and "getShopifyProductById" and then gives false. So does a success response whose QueryRoot has no product node. When the node exists, ProductConverter.toProduct turns it into a Product. If that returns null, the code calls onResult.onComplete(false) directly, and the comment there says this happens without an error report. The file header says the same.

That branch is the gap. The other failure paths leave a trace in the error reporter, but a node that comes back from the server and cannot be converted leaves none. In practice that is probably the case that most needs attention, because it points at a mismatch between the query and the converter rather than a network or permission problem. I do not want to turn the report on for everyone, though. The file documents the silence as intended behaviour, and some caller may rely on conversion misses not producing error noise. So the report becomes opt-in.

I am adding a public final boolean next to the existing public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. ProductByIdCallback builds the task with three arguments and posts it to the main looper, so it compiles unchanged and keeps the current silent behaviour. In run(), I copy the flag into a local, the same way the method already copies result, query and callback. The null-conversion branch then calls reportRequestError with exactly the arguments the other branches use, but only when the flag is set. After that it calls onComplete(false) as before.

I considered two alternatives. A separate operation label for conversion failures would make them easy to filter, but it would change how this request is grouped in whatever consumes the reports. The task asks for the same name, so I reuse "getShopifyProductById" and the "Shopify" tag verbatim, with null as the last argument like every other call here. Always reporting would be simpler, but it would change behaviour for the existing caller, which the task rules out.

Ordering matters. The report goes before onComplete(false), matching the other failure branches, so any listener that reacts to the false result sees the report already filed. The handler is still called exactly once on every path. The Realm and save path is untouched, as is the odd condition on the success flag and AppDataSync.isAccessDenied and its explanatory comment. Only the comment on the null-conversion branch and the file header become false, so I rewrite both to say that the failed conversion is reported only when the option is set.

Here is one example. Take a GraphSuccess whose result.success is false and whose product() returns a ShopifyProduct, and suppose ProductConverter.toProduct returns null for it. Today the handler receives false and reportRequestError is never called. With the new lines and a task built by the three-argument constructor, the outcome is identical. With the four-argument constructor and true, reportRequestError is called once with query, the response, "Shopify", "getShopifyProductById" and null, and then the handler receives false.

A second example is a GraphSuccess whose product() returns null. Before and after, this is reported once and then gives false, whatever the flag says. The option only touches the conversion branch and does not add a second report anywhere.

Tests should cover four cases, with ErrorReporter and ProductConverter stubbed. With the flag off, a null conversion gives false and no report. With the flag on, the same input gives exactly one report with those arguments and then false. With the flag on, a successful conversion still goes through ProfileStore.saveProduct and produces no report. The missing-node and non-success paths should report once regardless of the flag. A test should also confirm that the three-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Turns a product-by-id query response into a single completion flag on a ResultHandler. A usable
  * product node is converted and saved through ProfileStore, and ProductResultCallbackAdapter
  * passes the save result on as the flag. A missing node, a failed conversion or a failed response
- * gives false. All of these except the failed conversion are reported under getShopifyProductById.
+ * gives false. All of these are reported under getShopifyProductById, except that the failed
+ * conversion is reported only when the task is built with reportConversionFailure set.
  */
 package app.shopify;
 
@@ -21,11 +22,19 @@
     public final ArticleResponse result;
     public final GraphBuilder query;
     public final ResultHandler callback;
+    // When true, a product node that ProductConverter cannot turn into a Product is reported too.
+    public final boolean reportConversionFailure;
 
     public ProductByIdTask(ArticleResponse articleResponse, GraphBuilder query, ResultHandler callbacks2) {
+        this(articleResponse, query, callbacks2, false);
+    }
+
+    public ProductByIdTask(ArticleResponse articleResponse, GraphBuilder query, ResultHandler callbacks2,
+            boolean reportConversionFailure) {
         this.result = articleResponse;
         this.query = query;
         this.callback = callbacks2;
+        this.reportConversionFailure = reportConversionFailure;
     }
 
     @Override
@@ -33,6 +42,7 @@
         ArticleResponse articleResponse = this.result;
         GraphBuilder query = this.query;
         ResultHandler onResult = this.callback;
+        boolean reportConversionFailure = this.reportConversionFailure;
         if (articleResponse instanceof GraphSuccess) {
             // A set success flag fails the request unless AppDataSync.isAccessDenied is true for
             // the response. For example, with the success flag set and access denied, the code
@@ -44,7 +54,8 @@
                 ShopifyProduct productNode = (ShopifyProduct) ((QueryRoot) ((GraphSuccess) articleResponse).result.data).product();
                 if (productNode != null) {
                     Product productData = ProductConverter.toProduct(productNode);
-                    // A null conversion ends in false without an error report.
+                    // A null conversion ends in false. It is reported under getShopifyProductById
+                    // only when reportConversionFailure is set; otherwise it stays silent.
                     if (productData != null) {
                         Realm realm = Realm.getDefaultInstance();
                         // The default Realm instance is open only around the save. The handler is
@@ -52,6 +63,9 @@
                         ProfileStore.saveProduct(productData, new ProductResultCallbackAdapter(onResult));
                         realm.close();
                     } else {
+                        if (reportConversionFailure) {
+                            ErrorReporter.reportRequestError(query, articleResponse, "Shopify", "getShopifyProductById", null);
+                        }
                         onResult.onComplete(false);
                     }
                 } else {
